The squad screen splits each team's player string on commas and uses the pieces almost as they come. A list typed as "A, B" gives a second player whose name starts with a space, and a doubled comma, or a space after the last comma, puts a nameless player in the list. Player names should come out without surrounding spaces, and blank entries should never become players. Both teams must follow one and the same rule, so they cannot drift apart, and each squad update should redraw its list once. A missing squad should still leave the shown list alone.

The two squad callbacks do the same job on different data. Each reads a string, returns early if it is null, clears its own list, splits the string on commas, adds a SquadPlayer per piece and notifies its adapter. The only real difference is the second argument to SquadPlayer, which is "true" for team 1 and "false" for team 2. Everything else is written out twice, down to the cancellation handler and its message. Any correction to how names are read therefore has to be made in two places and kept equal by hand.

The reading of names is where the weakness lies. The split uses a quoted comma as a regular expression and then applies dropLastWhile with isEmpty. That removes empty pieces only from the end of the result, and only when they are truly empty. Nothing trims a piece. The comments beside it admit both effects: an empty middle name is kept, and "A, B" yields a second name with a leading space. For a string that is probably typed by a person, both are ordinary input.

Take the value "A, B,,C" for team 1. Under the present lines the pieces are "A", " B", an empty string and "C". The last piece is not empty, so dropLastWhile removes nothing, and four players go into team1Players, one of them with no name and one with a stray space. The wanted result is three players, "A", "B" and "C", in that order, each still built with "true". With the new rule that is exactly what comes out.

A second input shows why trimming has to come before the blank check. With "X,Y, " the pieces are "X", "Y" and a single space. The space is not empty, so dropLastWhile stops at once and the list gets a third player whose name is only a space. If I merely swapped dropLastWhile for a filter on isEmpty, that entry would survive. Trimming first turns it into an empty string, and the filter then drops it, leaving "X" and "Y".

The smallest remedy would be to add the trim and the filter to both callbacks where they stand. I decide against it, because it repeats the rule in two long bodies that already differ only in a list, an adapter and a string. A shared parsing function alone would be better, but it would still leave the null check, the clearing, the redraw and the cancellation handling duplicated. Since the whole callback is the same, the whole callback is the thing to share.

So I write one listener class, SquadListener, which takes the list, the adapter and the team flag, and I register one instance per team. It is a private inner class of the fragment. Private, because nothing outside has a reason to build one. Inner, because it logs with the fragment's TAG, and keeping that tag means the log lines look the same as today. The messages themselves, in both the change and the cancellation case, also stay word for word.

I keep the flag as a plain string parameter instead of turning it into a Boolean. SquadPlayer is given "true" or "false" as strings now, and whatever reads that value probably compares it as text. Converting back and forth inside the listener would add a step without making anything clearer. A short line in the class comment says that this argument is what separates the teams, so the bare "true" and "false" at the two registrations are not a puzzle.

The list objects have to stay the same objects. Each adapter is constructed around team1Players or team2Players, and the callbacks rely on changing those lists in place. SquadListener therefore clears and refills the list it was handed and never replaces it. Building a fresh list and handing that to the adapter would need some way to swap its data, which I have no grounds to assume it offers. The comment above the lists gets reworded to say who now does the refilling.

Redrawing is the other awkward part. At present notifyDataSetChanged is called inside the loop after every name and then again after the if block. For "A, B,,C" that is five calls for one update, four from the loop and one final. All of them happen within one callback, so the earlier ones serve no purpose. The new callback fills the list completely and notifies once. That single call also covers the empty string, where the list ends up empty and must be drawn that way.

The missing node needs care, because it is easy to change by accident. Today a null value returns before the clear, so the players already shown remain. One could argue that a deleted squad should empty the list, but that is a different decision from how names are read, and a live feed may well drop a node for a moment. I keep the early return ahead of the clear, and the class comment states the distinction between a missing node and an empty string.

A few edge cases follow from the new rule. An empty string splits into one empty piece, which the filter removes, so the separate isNotEmpty check is no longer needed. A string of only commas, or of commas and spaces, gives no players. Spaces inside a name, as in "A B", are untouched because trim works on the ends only. Repeated names are still repeated, since nothing asks for them to be merged and two players may share a name.

Plain split with a comma as delimiter does the same cutting as the quoted regular expression, so Pattern has no further use here and its import goes. The remaining steps are map and filter from the standard library. The opening comment of the file also needs adjusting, since it says every callback writes into captured views and lists. That stays true for the heading and the team names, while the squad callbacks now receive their list and adapter explicitly.

Registration does not move. Both squad listeners still go through the shared listeners holder with the same references, still under the team1Squads and team2Squads children, so the existing teardown through removeAll covers them as before. The fragment is also still created with its no-argument constructor, which is how the existing tests open it. Nothing about the stored strings changes either: the screen only becomes more tolerant in reading what is already there.

A test should feed each team "A, B,,C" and check for three players with clean names in order, and "X,Y, " and check for two. It should then send an empty string and expect an empty list, and separately send a missing value after a filled one and expect the earlier players to remain. Running the same cases for both teams, while checking that the flag is "true" for the first and "false" for the second, pins down the part that the shared class could most easily get wrong.

@@ -2,9 +2,10 @@
  * Shows two teams' names and player lists, plus a heading, all read live from Firebase Realtime
  * Database nodes under aline/matchInfo. onCreateView inflates the layout and gives each team a
  * RecyclerView backed by its own list and SquadAdapter. It then registers five ValueEventListeners
- * through one shared ValueListeners holder. Each callback writes straight into views and lists
- * captured from that onCreateView call. onDestroyView calls removeAll on the same holder, pairing
- * every registration with the teardown of the views it touches.
+ * through one shared ValueListeners holder. The heading and team name callbacks write straight into
+ * views captured from that onCreateView call; the two squad callbacks are SquadListener instances
+ * that are handed that call's list and adapter. onDestroyView calls removeAll on the same holder,
+ * pairing every registration with the teardown of the views it touches.
  */
 package com.zallaza.cricket.LiveLineFragmentsKT
 
@@ -25,7 +26,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import java.util.regex.Pattern
 
 class SquadFragmentKT : Fragment() {
     /**
@@ -45,6 +45,44 @@
      */
     class EmptyHolder
 
+    /**
+     * Keeps one team's player list in step with its squad node. Both teams use this class, so they
+     * read the squad string by the same rule; teamFlag is passed on as the second argument of every
+     * SquadPlayer and is "true" for team 1 and "false" for team 2.
+     *
+     * A missing node leaves the players already shown on screen, while an empty string clears them.
+     */
+    private inner class SquadListener(
+            private val players: ArrayList<SquadPlayer>,
+            private val adapter: SquadAdapter,
+            private val teamFlag: String) : ValueEventListener {
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val value = dataSnapshot.getValue(String::class.java) ?: return
+            Log.e(TAG, "Message changed" + value)
+
+            // The adapter was built from this list object, so it is refilled in place.
+            players.clear()
+            players.addAll(playersFrom(value))
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.e(TAG, "Failed to read app title value.", error.toException())
+        }
+
+        /**
+         * Reads a comma-separated list of player names. Names are trimmed before blank ones are
+         * dropped, so "A, B,,C, " gives A, B and C.
+         */
+        private fun playersFrom(squad: String): List<SquadPlayer> {
+            return squad.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { SquadPlayer(it, teamFlag) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.squad_fragment, container, false)
 
@@ -54,8 +92,8 @@
         val team1Squads = view.findViewById<View>(R.id.team1Squads) as RecyclerView
         val team2Squads = view.findViewById<View>(R.id.team2Squads) as RecyclerView
 
-        // The team listeners below clear and refill these exact list objects in place and then
-        // call notifyDataSetChanged on the adapter built from them, so the lists are never
+        // Each list is handed to one SquadListener below together with the adapter built from it.
+        // The listener clears and refills that exact object in place, so the lists are never
         // reassigned.
         val team1Players = ArrayList<SquadPlayer>()
         val team1Adapter = SquadAdapter(context, team1Players)
@@ -138,69 +176,11 @@
 
             val database3 = FirebaseDatabase.getInstance()
             var myRef3 = database3.getReference("aline").child("matchInfo").child("team1Squads")
-            listeners.add(myRef3, object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // When the node is missing, the callback returns before clearing, so the
-                    // previously shown team 1 list stays on screen.
-                    val value = dataSnapshot.getValue(String::class.java) ?: return
-                    Log.e(TAG, "Message changed" + value)
-
-                    team1Players.clear()
-                    val squadPlayers = dataSnapshot.getValue(String::class.java)
-                    // The squad arrives as a comma-separated list of player names
-                    if (squadPlayers!!.isNotEmpty()) {
-
-                        // Pattern.quote makes the comma literal, and dropLastWhile removes only
-                        // trailing empty pieces. For example, "A,B,," becomes [A, B], but "A,,B"
-                        // keeps an empty middle name. Spaces are not trimmed, so "A, B" yields "
-                        // B".
-                        val split = squadPlayers.split(Pattern.quote(",").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                        for (name in split) {
-                            // Team 1 players are built with "true" as the second argument and team
-                            // 2 players with "false"; that argument is the only per-team
-                            // difference between the two list callbacks.
-                            team1Players.add(SquadPlayer(name, "true"))
-
-                            team1Adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Runs even when the string is empty, so a cleared list is redrawn as empty.
-                    team1Adapter.notifyDataSetChanged()
-
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    Log.e(TAG, "Failed to read app title value.", error.toException())
-                }
-            })
+            listeners.add(myRef3, SquadListener(team1Players, team1Adapter, "true"))
 
             val database4 = FirebaseDatabase.getInstance()
             var myRef4 = database4.getReference("aline").child("matchInfo").child("team2Squads")
-            listeners.add(myRef4, object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Same handling as team 1: a missing node leaves the old list shown, and an
-                    // empty string clears it.
-                    val value = dataSnapshot.getValue(String::class.java) ?: return
-                    Log.e(TAG, "Message changed" + value)
-
-                    team2Players.clear()
-                    val squadPlayers = dataSnapshot.getValue(String::class.java)
-                    if (squadPlayers!!.isNotEmpty()) {
-                        // Same split rule as team 1; "X,Y," gives two players.
-                        val split = squadPlayers.split(Pattern.quote(",").toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                        for (name in split) {
-                            team2Players.add(SquadPlayer(name, "false"))
-                            team2Adapter.notifyDataSetChanged()
-                        }
-                    }
-                    team2Adapter.notifyDataSetChanged()
-
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    Log.e(TAG, "Failed to read app title value.", error.toException())
-                }
-            })
+            listeners.add(myRef4, SquadListener(team2Players, team2Adapter, "false"))
         }
 
 
